The ordering code in RoomsPostTask is hard to follow. Sorting rooms and sorting each room's devices are folded into one deeply nested expression. The id-to-position lookup is written out twice, and a mapping step that looks like a pure transformation actually changes the rooms it passes through. Please rewrite this part so the two orderings read as two separate steps and the lookup rule exists once. Anyone adjusting the sort rules should be able to do so safely. The posted order, the handling of missing assortments and the in-place update of devices must all stay as they are.

When the unit has an assortment, run() does two different jobs in a single assignment to list. It sorts the rooms with RoomOrderComparator, copies the result with toMutableList(), and then enters a let block that walks the rooms again to sort their devices. By the time the code reaches DeviceOrderComparator, it is inside a let, a nullable let, a map and another nullable let. None of this is wrong in its result, but the nesting hides a simple rule: order the rooms, then order the devices of each room that has its own assortment.

The map call is the most misleading part. Its lambda always returns the same roomWithDevices it received, and the real work is the assignment to roomWithDevices.devices on the way. A reader expects map to produce new values, so the mutation is easy to miss despite the comment. The fallback `?: it.toList()` exists only because the let has to yield a list when children is null. A plain loop over the sorted rooms says what happens, needs no fallback, and makes the toMutableList() copy unnecessary, since sortedWith already returns a list that can be assigned to list.

The second problem is duplication. The expression that turns sortedIds into a map from id to index appears once for rooms and once for devices, with different lambda parameter names. Both must agree, because both maps feed a comparator built with nullsLast<Int>(). I move this expression into one private function, positionsById, and call it in both places. I make it generic over the id type, so it returns a map keyed by whatever type sortedIds holds and the comparators receive the same kind of map as before. I also rename the local roomDevicesSortOrder to roomDevicesAssortments, because it holds the children entries and not a sort order.

I consider building an index of children by room id, which would replace the find call for each room. It would save repeated scans, but it changes details that matter. The find call takes the first entry whose parentId matches, while associateBy would keep the last one. An index would also convert every parentId up front, whereas find stops at the first match. If parentId is text, which is probable given the quoted ids in the comment, a malformed value after the last match needed is never converted today and would start to throw. The list of rooms in a unit is probably short, so I keep find and its exact order of evaluation.

As an example, take rooms with ids 3, 5 and 7 in that order, and an assortment whose sortedIds are ["7", "3"]. The present lines build {"7"=0, "3"=1} and produce the order 7, 3, 5, with room 5 last because it is missing from the map. The new lines call positionsById with the same ids, get the same map and pass it to the same comparator, so the order is again 7, 3, 5.

Now suppose children holds one entry with parentId 7 and sortedIds ["12", "11"], and room 7 has devices 11 and 12. Today the devices of room 7 become 12, 11, while rooms 3 and 5 find no entry and keep their device order. In the new loop, devicesAssortment is non-null only for room 7, so only that room is touched, with the same result. If children is null, the safe call gives null for every room and no devices list is reassigned, which matches the present fallback. An entry with a null parentId still never matches a room id.

The devices are still assigned on the RoomWithDevices objects from the incoming list. Avoiding that would require creating new instances, and whether that class offers a suitable way to copy itself still has to be checked. It would also be a change in behaviour, so I keep the mutation and its comment, now directly above the assignment in the loop.

RoomsResourceFunction passes the task straight to an executor with the repository, unitId, list and resource, and that constructor call needs no change. A test should pin down the two examples above, the null children case, and two children entries with the same parentId, where the first must win. It should also check that two rooms missing from sortedIds keep their relative order at the end.

@@ -24,38 +24,28 @@
         // for the unit, the rooms keep their incoming order.
         val roomAssortment = repository.assortmentDao.getAssortment(unitId)
         if (roomAssortment != null) {
-            // Maps each id to its position, e.g. sortedIds ["7", "3"] gives {"7"=0, "3"=1}. Rooms
-            // missing from the map sort last, and sortedWith is stable, so they keep their
+            // Rooms missing from the map sort last, and sortedWith is stable, so they keep their
             // relative order.
-            val roomsSortOrder = roomAssortment.sortedIds.withIndex().associate { it.value to it.index }
-            val roomDevicesSortOrder = roomAssortment.children
+            val roomsSortOrder = positionsById(roomAssortment.sortedIds)
+            val roomDevicesAssortments = roomAssortment.children
             list =
                 rooms
                     .sortedWith(RoomOrderComparator(nullsLast<Int>(), roomsSortOrder))
-                    .toMutableList()
-                    .let {
-                        // When children is null, or a room has no matching parentId, that room
-                        // keeps its device order.
-                        roomDevicesSortOrder?.let { roomDevicesAssortments ->
-                            it.map { roomWithDevices ->
-                                roomDevicesAssortments.find { roomDevicesAssortment ->
-                                    roomDevicesAssortment.parentId?.toLong() == roomWithDevices.room.id
-                                }?.let { roomDevicesAssortment ->
-                                    val devicesSortOrder =
-                                        roomDevicesAssortment.sortedIds.withIndex().associate { indexedValue ->
-                                            indexedValue.value to indexedValue.index
-                                        }
-                                    // Mutates the RoomWithDevices objects from the incoming list
-                                    // in place.
-                                    roomWithDevices.devices =
-                                        roomWithDevices.devices.sortedWith(
-                                            DeviceOrderComparator(nullsLast<Int>(), devicesSortOrder),
-                                        )
-                                }
-                                roomWithDevices
-                            }
-                        } ?: it.toList()
-                    }
+
+            // When children is null, or a room has no matching parentId, that room keeps its
+            // device order.
+            for (roomWithDevices in list) {
+                val devicesAssortment =
+                    roomDevicesAssortments?.find { it.parentId?.toLong() == roomWithDevices.room.id }
+                if (devicesAssortment != null) {
+                    val devicesSortOrder = positionsById(devicesAssortment.sortedIds)
+                    // Mutates the RoomWithDevices objects from the incoming list in place.
+                    roomWithDevices.devices =
+                        roomWithDevices.devices.sortedWith(
+                            DeviceOrderComparator(nullsLast<Int>(), devicesSortOrder),
+                        )
+                }
+            }
         }
 
         val listResource = when (resource.status) {
@@ -70,4 +60,10 @@
         // so observers see only the latest.
         repository.roomsLiveData.postValue(listResource)
     }
+
+    /**
+     * Maps each id to its position, e.g. the ids "7", "3" give {"7"=0, "3"=1}.
+     */
+    private fun <T> positionsById(ids: Iterable<T>): Map<T, Int> =
+        ids.withIndex().associate { it.value to it.index }
 }
